Building a health lesson query means setting loose fields that only make sense together. The praise status can be requested with no user to look it up for, a title can be set without saying how it should match, and every caller has to spell the approved status itself. Let callers state each whole condition in one chainable step: praise status for a user, title match, approved, visible, newest first, owning special, and extra data to fetch. A blank user or title should mean no such request, and search keywords should be trimmed. Existing setters, defaults and field names must keep working unchanged.

This class carries query conditions for health lessons, and today it does so purely as a bag of fields with one setter each. The header says that every fetch flag starts false, remove starts false and everything else starts null. That is a fine carrier, but the conditions a caller thinks in are often larger than one field, and the class leaves it to the caller to assemble them correctly.

The clearest case is the praise status. The comment on getFetchPraiseStatus admits that nothing in the class links that flag with loginUserId. Calling setFetchPraiseStatus(true) on a fresh object gives a flag of true and a loginUserId of null, which asks for the status of the logged-in user without saying who that is. The lesson video screen does set both, in two separate calls, so it is correct only because its author remembered the pair.

The title has the same shape. title and titleLike are independent, so a title can be present while the like switch is still null, or the switch can be on with no title. The search result screen sets the switch and the keyword separately, and several screens type the literal "approved" for the check status. One screen orders by -1 while another uses BaseQO.ORDER_DESC, presumably meaning the same thing.

I considered making the setters cooperate, for example having setFetchPraiseStatus refuse to turn on without a user, or having setTitle turn the like switch on. That would change what present callers get, and it would make the result depend on the order of calls, since the video screen sets the flag before the id. The setters therefore stay exactly as they are.

A separate builder type is another option, but it would have to repeat every field and then copy it across, and callers would still end up holding this object. Chainable methods on the object itself are lighter: each one writes all the fields of one condition and returns this. They work on the same fields, so old and new styles can be mixed, and the last call on a field wins.

Naming needs a rule, because some of these calls widen what comes back and others narrow it. Methods starting with "with" ask for extra data: withPraiseStatusOf, withAuthorInfo and withSpecial. The rest restrict or order the result: approvedOnly, visibleOnly, inSpecial, newestFirst and the title methods. I put that rule in the header, since it is what lets a reader understand a chain without opening each method.

The object is probably serialized and sent to a server, so I want nothing new to travel with it. I add no instance field, and the only new field is a private static constant for the approved status, which the usual serializers skip. None of the new methods starts with get, is or set either, so a serializer that works from bean properties has no reason to pick one up.

For praise status, take a user id of "42". With the setters a caller needs two calls to reach a flag of true and an id of "42"; withPraiseStatusOf("42") reaches the same state in one. With a null id the present two calls leave the flag true and the id null. The new method leaves the flag false and the id null, because without a user there is no status to ask for.

Clearing on a blank id matters as well when an object is reused. If it first asks for user "42" and is then told there is no user, keeping the old id would be worse than asking for nothing. Writing both fields on every call means the pair always reflects the latest call, whatever was there before.

For titles, a keyword of "  sleep " passed through the present setters leaves title as "  sleep " with its spaces. titleContaining stores "sleep" and sets titleLike to true. Stray spaces around a typed search word are almost never intended, so trimming there is reasonable. titleExactly stores its argument untouched, because an exact match should use precisely what the caller supplies, and it sets titleLike to false so that an earlier fuzzy search cannot leak into it.

A keyword of three spaces is a case the setters pass along as it is, with the like switch on. Both title methods instead hand blank input to anyTitle, which puts title and titleLike back to null, the values the header gives for a new object. Whether the server treats false and null for titleLike alike is something I still have to check; false is the plainer statement of an exact match.

The special needs a little care, because filtering by a special and fetching the special are different wishes. The comment on getSpecialQO describes specialQO and fetchHealthSpecial as independent, and I keep them so: inSpecial only writes specialQO and withSpecial only turns on the flag. A detail screen that already holds the special has no need to fetch it again, and tying the two together would force that on it.

newestFirst uses BaseQO.ORDER_DESC, which callers already pass for this field, so no bare number is needed. I leave out an oldest-first counterpart because I would have to assume a matching constant in BaseQO. The comment on the praise getter claims that nothing in the class links the two fields, which stops being true, so it has to be reworded to speak only of the setters and point to the joint method.

A test should pin the pairs rather than each trivial flag. It should check withPraiseStatusOf with an id, with null and with blanks, including after an earlier valid id; titleContaining with padded and blank keywords; and titleExactly after titleContaining, expecting titleLike to be false. It should also confirm that setFetchPraiseStatus(true) alone still leaves loginUserId null, that inSpecial leaves fetchHealthSpecial false, and that each chained call returns the same instance.

@@ -3,6 +3,11 @@
  * create-date order and check status, plus a nested HealthSpecialQO for the owning special. Fetch
  * flags ask for the special, the author info and the login user's praise status. Each fetch flag
  * starts false and remove starts false, while every other field starts null.
+ *
+ * Besides the plain setters there are chainable methods that each state one whole condition and
+ * set every field it needs. Names starting with "with" ask for extra data to be fetched; the
+ * others narrow or order the result. Both styles write the same fields, so they can be mixed and
+ * the last call on a field wins.
  */
 package com.calvera.school.model.qo;
 
@@ -15,6 +20,11 @@
 public class HealthLessonQO extends BaseQO<String> {
 
     /**
+     * 审核通过状态
+     */
+    private static final String CHECK_STATUS_APPROVED = "approved";
+
+    /**
      * 是否显示
      */
     public Boolean show;
@@ -70,8 +80,8 @@
     public String loginUserId;
 
     /**
-     * fetchPraiseStatus and loginUserId are set by separate setters, and nothing in this class
-     * links them, so turning on the flag leaves loginUserId as it was.
+     * fetchPraiseStatus and loginUserId have separate setters, and turning on the flag through its
+     * setter leaves loginUserId as it was. withPraiseStatusOf sets the two together.
      */
     public Boolean getFetchPraiseStatus() {
         return fetchPraiseStatus;
@@ -89,6 +99,17 @@
         this.loginUserId = loginUserId;
     }
 
+    /**
+     * Asks for the praise status of the given user, setting fetchPraiseStatus and loginUserId
+     * together. A null or blank id turns the flag off and clears loginUserId.
+     */
+    public HealthLessonQO withPraiseStatusOf(String userId) {
+        boolean hasUser = hasText(userId);
+        this.fetchPraiseStatus = hasUser;
+        this.loginUserId = hasUser ? userId : null;
+        return this;
+    }
+
     public Boolean getFetchAuthorInfo() {
         return fetchAuthorInfo;
     }
@@ -97,6 +118,14 @@
         this.fetchAuthorInfo = fetchAuthorInfo;
     }
 
+    /**
+     * Asks for the author info of each lesson.
+     */
+    public HealthLessonQO withAuthorInfo() {
+        this.fetchAuthorInfo = true;
+        return this;
+    }
+
     public Boolean getFetchHealthSpecial() {
         return fetchHealthSpecial;
     }
@@ -106,6 +135,15 @@
     }
 
     /**
+     * Asks for the owning special of each lesson. To narrow the result to one special, use
+     * inSpecial.
+     */
+    public HealthLessonQO withSpecial() {
+        this.fetchHealthSpecial = true;
+        return this;
+    }
+
+    /**
      * specialQO starts null and is independent of fetchHealthSpecial; setting one does not change
      * the other.
      */
@@ -117,6 +155,15 @@
         this.specialQO = specialQO;
     }
 
+    /**
+     * Narrows the result to lessons of the given special. The special itself is not fetched
+     * unless withSpecial is called too.
+     */
+    public HealthLessonQO inSpecial(HealthSpecialQO specialQO) {
+        this.specialQO = specialQO;
+        return this;
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -126,6 +173,14 @@
     }
 
     /**
+     * Narrows the result to lessons that passed the check.
+     */
+    public HealthLessonQO approvedOnly() {
+        this.checkStatus = CHECK_STATUS_APPROVED;
+        return this;
+    }
+
+    /**
      * orderByCreateDate starts null here, whereas HealthSpecialCollectRecordQO starts its own at
      * BaseQO.ORDER_DESC.
      */
@@ -138,6 +193,14 @@
     }
 
     /**
+     * Orders the result by create date, latest lesson first.
+     */
+    public HealthLessonQO newestFirst() {
+        this.orderByCreateDate = BaseQO.ORDER_DESC;
+        return this;
+    }
+
+    /**
      * Because remove is initialized to false, a new instance already holds a value for it, unlike
      * HealthSpecialQO.remove, which starts null.
      */
@@ -157,6 +220,14 @@
         this.show = show;
     }
 
+    /**
+     * Narrows the result to lessons that are shown.
+     */
+    public HealthLessonQO visibleOnly() {
+        this.show = true;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -172,4 +243,43 @@
     public void setTitleLike(Boolean titleLike) {
         this.titleLike = titleLike;
     }
+
+    /**
+     * Narrows the result to titles containing the keyword, without the spaces around it. A null
+     * or blank keyword means any title.
+     */
+    public HealthLessonQO titleContaining(String keyword) {
+        if (!hasText(keyword)) {
+            return anyTitle();
+        }
+        this.title = keyword.trim();
+        this.titleLike = true;
+        return this;
+    }
+
+    /**
+     * Narrows the result to exactly this title, taken as it is. A null or blank title means any
+     * title.
+     */
+    public HealthLessonQO titleExactly(String title) {
+        if (!hasText(title)) {
+            return anyTitle();
+        }
+        this.title = title;
+        this.titleLike = false;
+        return this;
+    }
+
+    /**
+     * Drops the title condition, putting title and titleLike back to their starting null.
+     */
+    public HealthLessonQO anyTitle() {
+        this.title = null;
+        this.titleLike = null;
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
